On the "where is my car" map screen, the my-car button and the my-position button can both be shown as active at once, because nothing ties their two states together. The map can only be centred on one of them, so two lit buttons tell the user something untrue. Turning one button on should turn the other off. Turning off a button that is not the active one should leave the active one alone, and both may still be off together. Existing setters and getters should keep their names and signatures.

The view model holds two separate ObservableBoolean fields, isActiveMyCarButton and isActiveMyPositionButton, both starting false. Each setter writes its argument straight into its own field and knows nothing of the other. So the class can hold four combinations, and one of them, both true, makes no sense for a map that is probably meant to follow either the car or the user. Whether that combination appears depends entirely on every caller clearing the other flag by hand.

The fragment calls both setters with true and with false, so it probably pairs them itself already. That makes the rule a convention spread over call sites, and any new path that forgets its second call leaves two buttons lit. The rule is about this screen's state, and this class is where that state lives, so I want it enforced here. The setters keep their names and boolean parameters, which means the fragment, the binding class and the existing session test compile as they are, and any paired call that remains becomes harmless.

The smallest fix would be for each setter to write false into the opposite flag when it receives true. That works, but it still stores two independent booleans and repeats the rule in each setter. I prefer to record the single thing that is really being modelled: which target is active, with an explicit value for none. A private enum with three constants cannot express both at once, and the two observables become a reflection of it written in one method. The bound views still need separate observables, so those fields and their getters stay.

Deactivation needs care. A call with false must only take effect when that button is the one currently active. Otherwise a caller that lights the car button and then, as a tidy-up, passes false for the position button would end with nothing lit. So a false for a target that is not active is ignored, and a false for the active one goes back to none. The order of writes matters too: ObservableBoolean notifies its listeners as the value changes, so when switching I clear the old flag before setting the new one, and no listener sees both true in between.

Take setIsActiveMyCarButton(true) followed by setIsActiveMyPositionButton(true). Under the present lines both flags end true. Under the new ones the first call gives car true and position false, and the second gives car false and position true. Adding setIsActiveMyPositionButton(false) today leaves the car flag true, whereas it will now leave both false, because the car was already released when the position took over. For a paired sequence such as car true then position false, the result is the same before and after: car true, position false.

That difference is the one thing a caller can notice: activating one button now changes the other flag and notifies its observers. One limit remains. The getters hand out the mutable observables, so code that wrote to them directly would bypass the recorded target, and a later false through the setter could then be ignored. The field comment already says the flags change only through their setters, but it still has to be checked that no layout or other code writes to them. The comments that describe the flags also need to state the new rule.

Tests should pin down the switch in both directions, the ignored false for the inactive button, the return to both false when the active one is turned off, and the untouched initial state. A property-changed callback on each flag that asserts the two are never true together would fix the write order as well. Setting the same button active twice should raise no second notification, since the stored values do not change.

@@ -1,5 +1,6 @@
 /*
- * Holds the map screen's state as observables: two button-active flags and a dark-mode flag. It
+ * Holds the map screen's state as observables: two button-active flags, of which at most one is
+ * true at any time, and a dark-mode flag. It
  * also keeps three caller-supplied commands, which it exposes to bound views through getters.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking.viewmodel;
@@ -12,11 +13,14 @@
 public class OnsiteParkingWhereIsMyCarMapViewModel extends BaseViewModel {
 
     /**
-     * Both button flags start false and change only through their setters; ObservableBoolean
-     * notifies bound views only when the value actually changes.
+     * Both button flags start false, change only through their setters and mirror activeTarget, so
+     * they are never true together; ObservableBoolean notifies bound views only when the value
+     * actually changes.
      */
     private ObservableBoolean isActiveMyCarButton = new ObservableBoolean(false);
     private ObservableBoolean isActiveMyPositionButton = new ObservableBoolean(false);
+    private enum MapTarget { NONE, MY_CAR, MY_POSITION }
+    private MapTarget activeTarget = MapTarget.NONE;
     /**
      * Fixed at construction and has no setter, so a different mode needs a new view model.
      */
@@ -51,13 +55,38 @@
         return isActiveMyCarButton;
     }
     public void setIsActiveMyCarButton(boolean isActiveMyCarButton) {
-        this.isActiveMyCarButton.set(isActiveMyCarButton);
+        setTargetActive(MapTarget.MY_CAR, isActiveMyCarButton);
     }
     public ObservableBoolean getIsActiveMyPositionButton() {
         return isActiveMyPositionButton;
     }
     public void setIsActiveMyPositionButton(boolean isActiveMyPositionButton) {
-        this.isActiveMyPositionButton.set(isActiveMyPositionButton);
+        setTargetActive(MapTarget.MY_POSITION, isActiveMyPositionButton);
+    }
+
+    /**
+     * Activating a target replaces the current one; deactivating a target that is not the current
+     * one changes nothing.
+     */
+    private void setTargetActive(MapTarget target, boolean active) {
+        if (active) {
+            showTarget(target);
+        } else if (activeTarget == target) {
+            showTarget(MapTarget.NONE);
+        }
+    }
+    /**
+     * Clears the old flag before setting the new one, so observers never see both true.
+     */
+    private void showTarget(MapTarget target) {
+        activeTarget = target;
+        if (target != MapTarget.MY_CAR) {
+            isActiveMyCarButton.set(false);
+        }
+        isActiveMyPositionButton.set(target == MapTarget.MY_POSITION);
+        if (target == MapTarget.MY_CAR) {
+            isActiveMyCarButton.set(true);
+        }
     }
 
     public ObservableBoolean getIsDarkMode() {
